Each flight plan in the list expands into two detail rows, "Flight plan created" and "Flight plan file", and neither row does anything. Tapping the file row does not open the PDF. A long press on a detail row shows the View/Share/Delete menu, but picking an item does nothing.

Tapping a detail row should open that plan's PDF. The long-press options on a detail row should act on the plan it belongs to. When the PDF no longer exists, opening it should show a short message instead of handing a missing file to the viewer.

The list is an ExpandableListView fed by `loadFlightPlans`. Each flight plan record is one group row with a summary. Under it sit two child rows, each stored as "label;value": the creation time and the PDF file name. The fragment registers the list for a context menu. `onContextItemSelected` reads the packed position from the `ExpandableListContextMenuInfo`, and only when the type is `PACKED_POSITION_TYPE_GROUP` does it split the record and run View, Share or Delete. For a child row the condition fails and the method falls through to `return false`. The menu still appears, but every choice is silently ignored. The fragment also sets no child click listener, so a tap on a detail row does nothing.

The file name row is the obvious place to open the document, and the code already has everything needed for it. `onChildClick` receives the group position, which indexes `flightPlanList` the same way `mGroupPos` does in the context menu. Field 4 of the record is the PDF name under Flight_Plans. The existing View branch already builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`.

To make long presses on detail rows work, I widen the condition to accept `PACKED_POSITION_TYPE_CHILD` as well. I keep `ExpandableListView.getPackedPositionGroup(info.packedPosition)` as the way to find the plan. That call returns the group index for both group and child packed positions, so `mGroupPos` ends up pointing at the owning flight plan either way. Everything after that works from `mGroupPos` and `tmp` and does not care which row was pressed: the Share intent, the View intent, and the Delete dialog with its deferred `getFlightPlanId(mGroupPos)`. No other part of that method needs to know about children. The comment above the condition says a long press on a child row does nothing, so it has to be rewritten. I leave the `return false` and its comment alone.

For tapping, I move the body of the View branch into a private helper that takes a file name. The View branch then calls it with `tmp[4]`, and the new child click listener calls it with the name from the tapped row's group. I could copy the intent code into the listener instead, but that would leave two versions of the "No PDF reader installed" handling to keep in sync. One helper means both entry points behave identically. I considered making the listener fake a context menu selection so the View branch runs, but that would mean constructing menu info by hand, which is clumsy and fragile. A plain method is the natural seam.

The listener needs the file name for a group position. `getFlightPlanId` already turns a position into field 0 of the record. I add a sibling that returns field 4 the same way, splitting on ';', so the record layout stays in one style rather than being re-split inline in `onCreateView`. The listener returns true so the list treats the tap as handled.

I wire the listener in `onCreateView` right after `registerForContextMenu(m_elv)`. At that point `m_context` has just been set from `getActivity()`, and the helper's Toast and intent need it. Since `m_elv` is created there, that is also the first place the listener can be attached before the user can interact with the list.

Group rows keep their default tap behaviour, which is expand and collapse. I set no group click listener. The summary row exists to reveal the details, and hijacking it would make the details unreachable by tap.

The missing-file case comes up more now that opening is one tap away. The Flight_Plans folder is on external storage, so a PDF can disappear outside the app while the database row stays and the list still shows it. Today View builds `Uri.fromFile` on a path that does not exist and passes it to whatever viewer answers. The result depends on that viewer, and nothing tells the user the file is simply gone. I put a `file.exists()` check at the top of the helper. When it fails, the helper shows a long Toast naming the missing file and returns without starting any activity. Because View goes through the same helper, the menu item gains the same message, which the task asks for.

I leave Share as it is. Its email body carries the summary on its own, and deciding whether to share without an attachment is a separate question from opening the document. Delete also stays as it is. It already calls `file.delete()` and ignores the result, which is correct when the file is already gone.

Here is one example. Say `selectFplans` returns a single record "12;LDZA;0930;LDSP;fp_12.pdf;2014-05-01 10:00", and the file exists. Under the present lines, tapping the expanded "Flight plan file:;fp_12.pdf" row (group 0, child 1) does nothing. Long-pressing it and choosing Delete also does nothing, because the type is the child type and the condition is false. Under the new lines, the tap calls the helper with "fp_12.pdf" and starts the viewer. The long press sets `mGroupPos` to 0, so Delete opens the "Are you sure?" dialog, and Yes removes id 12 and the PDF, exactly as for the summary row.

A second example uses the same record, but fp_12.pdf has been removed from Flight_Plans. Today, View from the menu sends a file Uri for a nonexistent path to the viewer. After the change, both View and a tap on either detail row show "Flight plan file not found: fp_12.pdf", and no viewer activity is started.

On edge cases: the two detail rows both open the PDF, including the "created" row. A tap anywhere on a plan's details is a reasonable way to ask for the document, and checking `childPosition` would tie the listener to the order of the child array in `loadFlightPlans` for no real gain. The list is rebuilt on every `onStart` and `onResume` and after a delete. Between `loadFlightPlans` replacing `flightPlanList` and the handler installing the new adapter, a tapped group position could in principle refer to the new list. The existing context menu code already lives with that same window, and I don't widen it. Records whose fields are missing would throw in `loadFlightPlans` long before any tap, so the new accessor takes the same shape on trust as `getFlightPlanId` does.

Tests should pin down several things. A tap on either child of group N opens the PDF named in field 4 of record N. Returning true on that tap means the tap is consumed. A long press on a child of group N leads View, Share and Delete to act on record N, and Delete passes record N's id to `deleteFplan`. A group long press behaves exactly as before. A missing file produces the Toast and starts no activity from either the menu or a tap. When no PDF reader is installed, the existing "No PDF reader installed" Toast still appears through both paths.

Nothing outside the fragment changes. `newInstance(int)` is what `FlightPlanCreatorActivity` calls to build the fragment, and its signature and behaviour stay as they are. The menu titles also stay as they are, since the selection code compares against them.

@@ -99,8 +99,11 @@
 
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
 
-		// Only group rows act; a long press on a child row does nothing and returns false.
-		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+		// Group rows and their detail rows act alike: a long press on a detail row works on the
+		// flight plan it belongs to, since getPackedPositionGroup gives the owning group for both.
+		// Anything else does nothing and returns false.
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+				|| type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			mGroupPos = ExpandableListView
 					.getPackedPositionGroup(info.packedPosition);
 			// Record fields after splitting on ';': 0 id, 1 departure airport, 2 departure time
@@ -137,21 +140,7 @@
 			}
 
 			if (item.getTitle() == "View") {
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/Flight_Plans", tmp[4]);
-				try {
-					Intent pdf = new Intent(Intent.ACTION_VIEW);
-					pdf.setDataAndType(Uri.fromFile(file), "application/pdf");
-					pdf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(pdf);
-
-				} catch (ActivityNotFoundException e) {
-					Toast toast = Toast
-							.makeText(
-									m_context, "No PDF reader installed. Unable to open PDF file.",
-									Toast.LENGTH_LONG);
-					toast.show();
-				}
+				viewFlightPlanPdf(tmp[4]);
 			}
 
 			if (item.getTitle() == "Delete") {
@@ -211,6 +200,16 @@
 		m_elv = (ExpandableListView) rootView.findViewById(R.id.list);
 		registerForContextMenu(m_elv);
 
+		// A tap on either detail row of a flight plan opens its PDF; a tap on the summary row
+		// still just expands or collapses it.
+		m_elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				viewFlightPlanPdf(getFlightPlanFileName(groupPosition));
+				return true;
+			}
+		});
+
 		m_newFlightplan = (Button) rootView.findViewById(R.id.newFlightplan);
 
 		// Configure listener for label on click
@@ -287,4 +286,45 @@
 
 		return flightId;
 	}
+
+	private String getFlightPlanFileName(int i) {
+
+		String[] sText = flightPlanList.get(i).split(";");
+
+		// Field 4 of the record is the PDF file name under Flight_Plans.
+		return sText[4];
+	}
+
+	/**
+	 * Opens a flight plan PDF from the Flight_Plans folder in an installed PDF viewer. Used by
+	 * the View menu item and by taps on a flight plan's detail rows.
+	 */
+	private void viewFlightPlanPdf(String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory()
+				+ "/Flight_Plans", fileName);
+
+		// The PDF lives on external storage and may have been removed while the database row
+		// remains; say so instead of handing a missing file to the viewer.
+		if (!file.exists()) {
+			Toast toast = Toast.makeText(m_context,
+					"Flight plan file not found: " + fileName,
+					Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
+		try {
+			Intent pdf = new Intent(Intent.ACTION_VIEW);
+			pdf.setDataAndType(Uri.fromFile(file), "application/pdf");
+			pdf.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(pdf);
+
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast
+					.makeText(
+							m_context, "No PDF reader installed. Unable to open PDF file.",
+							Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
 }
